The detail screen does needless work on paths that run often. Each tapped link, and each redirect on the way, is thrown away and started again as a fresh load instead of letting the WebView continue the navigation it already began. Every key press asks the WebView for its current address, even though only back is ever handled. Once the progress bar has been hidden, progress from every later page is still pushed into it. Links should still open inside the screen, and back and the progress bar should behave as they do now.

Three pieces of this activity run far more often than setup does. shouldOverrideUrlLoading runs for every link the user follows and for every redirect the server sends. onKeyDown runs for every key event the activity receives, including auto-repeats while a key is held. onProgressChanged fires many times per page, for every page loaded in the WebView. Each of these does more than its job needs.

In shouldOverrideUrlLoading, the client calls view.loadUrl(url) and returns true. Returning true tells the WebView to drop the navigation it was about to carry out. loadUrl then starts a brand-new navigation to the same address. So every click pays for a cancelled navigation plus a restarted one, and the same happens at every redirect hop, because each hop comes back through this method. The stated intent, in the comment above it, is only that every link loads inside this WebView. Returning false already gives that: the WebView keeps handling the link itself, in this view, and simply continues the navigation it has started. Because of that, I return false.

I keep the override rather than dropping it. A bare WebViewClient also returns false, but the explicit method keeps the intent readable next to the comment. I also rewrite that comment so it explains why loadUrl is not called there. Otherwise someone may "fix" it back.

While in initData, I move setWebViewClient above the first loadUrl. Today the client is installed just after loadUrl(curUrl). That probably works only because both calls run in the same method on the UI thread, before any navigation callback can arrive. Installing the client first means the first load clearly runs under it, instead of depending on that timing. curUrl is still set to "http://" plus the extra and loaded the same way, so the first page's address and the value later compared against are unchanged. The "curUrl keeps the first page's address" remark moves down with those two lines.

onKeyDown is the second spot. As written, it first compares curUrl with webView.getUrl() for every key. Only after that does it check whether the key is KEYCODE_BACK. getUrl() goes through the WebView provider rather than reading a plain field. The comparison is pointless for any other key, because for a non-back key both routes end in super.onKeyDown(keyCode, event). I test keyCode != KeyEvent.KEYCODE_BACK first and hand those keys straight to super. Only back then reaches the address comparison and the canGoBack/goBack step.

The reordering returns exactly what the old order returned in every case. Take volume-up pressed on a page reached through a link. Today getUrl() is called, curUrl.equals(...) is false, the key is not back, and the method returns super.onKeyDown(...). With the new order the method returns the same super.onKeyDown(...) without calling getUrl(). Now take back on the first page. Old and new both find curUrl equal to getUrl() and return super.onKeyDown, so the activity's default back handling runs. Back on a later page, with history present, still calls goBack() and returns true, as the caller's test expects. If getUrl() returns null, curUrl.equals(null) is false in both versions, so that case also falls through identically.

I considered caching "on the first page" in a field updated from WebViewClient callbacks, to avoid getUrl() even for back. I decided against it. The history-update callbacks do not necessarily report the same string that getUrl() returns, for example around same-document navigations. A cached flag could disagree with today's comparison. Back is pressed rarely, so one getUrl() per back press costs nothing worth that risk.

The third spot is onProgressChanged. The existing comment already says that once the bar is hidden at 100, nothing in the class makes it visible again. Yet every later page still runs setProgress on the gone bar for each progress step. Each of those calls refreshes the bar's drawable level and may queue accessibility work. At 100 it also calls setVisibility(View.GONE) again. I do not add a same-value filter, because ProgressBar already ignores a setProgress equal to its current value. The waste is only the updates to a bar nobody can see anymore.

So I add a private boolean, mProgressHidden, which is set in the same branch that hides the bar. The guard becomes mLoadingProgress != null && !mProgressHidden, so later callbacks skip the bar entirely. super.onProgressChanged is still called on every callback, as before.

For the progress change, the first page reporting 10, 60 and then 100 behaves exactly as today: the bar shows 10, then 60, then 100 and goes away, and the flag becomes true. A link page then reporting 20, 70 and 100 currently produces three setProgress calls and a repeated setVisibility(GONE). With the flag set, each of those callbacks skips straight to super.onProgressChanged.

The one observable difference is that mLoadingProgress.getProgress() stays at 100 after the first page instead of following later pages. Nothing in the class reads it, and the bar is not on screen. A null mLoadingProgress still leaves the flag false and skips the block, as it did. A recreated activity gets a fresh instance with the flag cleared and a visible bar, so that stays consistent too.

Several comments become false and must follow the code. The header paragraph needs to describe links, the back-only address check and the bar being left alone once hidden. The curUrl field comment should say the comparison happens when back is pressed. The onKeyDown comment no longer says "any key, back included", since non-back keys no longer reach that branch. Nothing public changes: curUrl, webView, the overridden methods and the "url" extra keep their names and types, and HomeFragment still launches the screen the same way.

A test should pin down several things. A non-back key returns whatever the default handling returns, on both the first and a later page. Back on a later page with history returns true and goes back. Back on the first page falls through to default handling. After a progress of 100 has been reported, further progress values leave the bar gone and its progress at 100. Finally, a link followed through the client is not re-issued: shouldOverrideUrlLoading should return false.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page whose address comes from the launching intent, under the base activity's
  * standard title. initData turns the "url" extra into an http address, configures the WebView,
- * loads the page and keeps that first address in curUrl. onKeyDown compares the current page with
- * curUrl to decide whether back walks the WebView history. WebChromeClientProgress drives the
- * progress bar and hides it when loading reaches 100.
+ * loads the page and keeps that first address in curUrl; links are left to the WebView's own
+ * navigation instead of being re-issued. onKeyDown only compares the current page with curUrl for
+ * the back key, to decide whether back walks the WebView history. WebChromeClientProgress drives
+ * the progress bar, hides it when loading reaches 100 and stops touching it from then on.
  */
 package com.alvebex.hongtairecycle.activity;
 
@@ -25,10 +26,15 @@
 public class BannerDetailActivity extends BaseActivity {
     WebView webView;
     /**
-     * Stays empty until initData runs; onKeyDown compares it against webView.getUrl().
+     * Stays empty until initData runs; onKeyDown compares it against webView.getUrl() when back is
+     * pressed.
      */
     String curUrl = "";
     private ProgressBar mLoadingProgress;
+    /**
+     * Set once the progress bar has been hidden at 100; later progress callbacks leave it alone.
+     */
+    private boolean mProgressHidden;
 
     @Override
     public View initView() {
@@ -58,31 +64,37 @@
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.setWebChromeClient(new WebChromeClientProgress());
-        curUrl = "http://" + url;
-        webView.loadUrl(curUrl);
-        // Every link is loaded inside this WebView. curUrl keeps the first page's address.
+        // Every link is loaded inside this WebView. Returning false lets the WebView carry on with
+        // the navigation it already started; calling loadUrl here would cancel it and start a new
+        // one for every click and every redirect hop. The client is set before the first load so
+        // that load already runs under it.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+                return false;
             }
         });
+        // curUrl keeps the first page's address.
+        curUrl = "http://" + url;
+        webView.loadUrl(curUrl);
 
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // On the first page any key, back included, gets default handling; after a link back steps
-        // through WebView history.
+        // Only back is ever handled here, so every other key goes straight to default handling
+        // without asking the WebView for its current address.
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // On the first page back gets default handling; after a link it steps through WebView
+        // history.
         if (curUrl.equals(webView.getUrl())) {
             return super.onKeyDown(keyCode, event);
         }
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (webView.canGoBack()) {
-                webView.goBack();
-                return true;
-            }
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -100,13 +112,16 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             //判空
-            if (mLoadingProgress != null) {
+            // Once the bar is hidden nothing in this class makes it visible again, so progress from
+            // later pages is not pushed into a view nobody sees.
+            if (mLoadingProgress != null && !mProgressHidden) {
                 //设置进度值
                 mLoadingProgress.setProgress(newProgress);
-                // At 100 the bar is hidden, and nothing in this class makes it visible again.
+                // At 100 the bar is hidden for good.
                 if (newProgress == 100) {
                     //隐藏进度条
                     mLoadingProgress.setVisibility(View.GONE);
+                    mProgressHidden = true;
                 }
             }
             super.onProgressChanged(view, newProgress);
